Loading the next page of bills misbehaves when a request fails. A network error or a server error code ends paging for good: the list never loads more rows, even when the user scrolls to the bottom again. Worse, if an earlier page loaded fine and a later request then fails with an I/O error, that earlier page can be appended to the list a second time and the page counter moves on. A failed load should show its reason, add nothing to the list and keep the page position. Scrolling to the last row again should retry the same page. An empty page should still end paging.

Paging is driven by onScrollStateChanged. When the last row is visible, scrolling is idle, the row limit is not passed and isAccessServer is true, it shows p_view, clears the flag and starts GetNextPageTask. That task calls accessServerGetData on a background thread, stores the outcome in billList and sends PAGE_NOTIFYDATACHANGED to the handler. The handler appends billList when it is non-empty, advances the helper's page and sets isAccessServer back to true. Otherwise it shows tips. Either way it hides p_view.

The first defect is in accessServerGetData. The call result cr is a field and the method never resets it. When service.getBillInfo throws IOException, the catch block only logs, and cr still holds whatever the previous call left there. If the previous call succeeded, cr.isSuccess() is true, so billList becomes the previous page's data again. The handler then appends those rows a second time and calls helper.setCurrentPage(helper.getNextPage()), so the counter moves past a page that was never fetched. The cr == null branch that should report a network error runs only before the first call has ever returned.

Here is an example. The first page comes from the intent. A scroll to the bottom fetches the next page successfully and appends, say, 10 rows. cr now holds that success. On the following scroll the connection drops and getBillInfo throws. In the present code, billList is set to the same 10 rows, they show up twice, the page advances, and isAccessServer is true again. With the change, the network_error text is shown, no rows are added, the page stays where it was, and the next idle stop at the last row requests the same page again.

The second defect is the flag. isAccessServer is set true again only in the non-empty branch of the handler. A failed request, whether cr is null or carries an error code, makes accessServerGetData return null, so the handler takes the else branch. It shows the reason but leaves the flag false. From then on onScrollStateChanged never starts another load. A passing network glitch therefore has the same effect as an empty page. For example, if the server answers with a non-success rescode, today the user sees the translated text once, and every later scroll to the bottom does nothing.

The root cause is that one value, a null or empty billList, has to carry two meanings: "the server has no more rows" and "the request failed". The handler cannot tell them apart, so it treats both as the end. My fix is to let accessServerGetData return both facts. It will return a small private result holder with the page list and an error text. The error text is set exactly when cr is null or not successful. cr becomes a local variable initialised to null on every call, so a failed call can never reuse an earlier answer. The field goes away. It is private, and only this method reads it.

I also want the handoff to stop sharing mutable fields across threads. Today doInBackground writes billList, and accessServerGetData writes billList and tips, all off the main thread, while the handler reads them on the main thread. With a result object I can pass the outcome as msg.obj through handler.obtainMessage(SysDefs.PAGE_NOTIFYDATACHANGED, result). Then billList and tips are assigned only inside handleMessage. The isAccessServer = false in doInBackground is another background write. onScrollStateChanged has already cleared the flag on the main thread, so I drop that line and its comment, which refers to case 5.

I considered a smaller fix: resetting the cr field to null at the top of accessServerGetData. That fixes the duplicate page, but the handler would still not know whether a null list meant failure or the end of the data. I also considered moving the work into onPostExecute instead of the handler. The rest of the class hands results through the handler, case 0 included, and the header comment says so. Keeping the handler and only giving the message a payload changes less and keeps the file's style.

In the handler there are now three branches. If the result has an error, tips takes that text, the tip is shown, and isAccessServer goes back to true. Nothing is appended and the helper's page is not advanced, so getNextPage still points at the page that failed. If the list is non-empty, billList is set to it and the existing append steps run unchanged: setListData, notifyDataSetChanged, setCurrentPage and setting the flag. Otherwise the page came back empty, so the tip is set explicitly to the same "已无更多数据.." text that case 0 uses, and the flag stays false. That keeps the rule that an empty page ends paging. p_view is hidden in every branch, as before.

Setting the empty-page text explicitly matters now. Before, an empty page relied on tips still holding the text from case 0. That was safe only because a failure also ended paging, so no error text could be left over. Once a failure allows a retry, a network error text could be left in tips when a later successful request returns an empty page. Assigning the text in that branch removes the dependence.

A retry needs the user to act. The flag is true again, but a new load starts only on the next transition to SCROLL_STATE_IDLE with the last row visible, because onScrollStateChanged is unchanged. So a failure does not loop requests on its own. Each retry comes from a scroll and shows its own toast if it fails again. The MAX_ROW check and the isMax tip are unaffected, because they come before the flag test.

The first page path is untouched. getDataFromLastActivity, case 0 and showResult still read billList from the intent and build the adapter. The Robolectric setup that passes an empty "result" list still lands in showResult's else branch, shows the tip and disables paging. A success whose getData() returns null is treated like an empty page, because the handler checks the list for null before its size. That matches what the old check on billList did.

Some comments become false and need mending. The isAccessServer javadoc says the flag is cleared only when a load starts or a page is empty, and it now also has to say it is set again after a failed load. The handler comment saying that loading is allowed again only after a non-empty page is now wrong. The header comment should gain a sentence saying that a failed page keeps the page number and is requested again at the next stop at the last row. The comment on accessServerGetData about returning null is replaced by one about the error text.

A test should load the first page from the intent and let a server call succeed. It should then make getBillInfo throw IOException and check that the adapter count did not grow and helper.getCurrentPage() did not change. A second idle scroll at the last row should start a new request. A second case should return a failing rescode and check that its translated text is toasted and that paging resumes. A third should check that an empty successful page still stops further requests.

@@ -5,6 +5,8 @@
  * through the handler. Case 0 builds the adapter, and PAGE_NOTIFYDATACHANGED appends a page to it.
  * The shared BillHelper supplies the query range and page number, and the isAccessServer flag lets
  * only one load run at a time. Paging stops after an empty page or once MAX_ROW rows are passed.
+ * A page that fails to load leaves the page number unchanged and is requested again the next time
+ * the user stops scrolling at the last row.
  */
 package com.sydabex.bill.ui;
 
@@ -37,7 +39,6 @@
 	private BillAdapter adapter;
 	private ArrayList<AccountInfo> billList;
 	private BillHelper helper = null;
-	private GateWayCallResult cr = null;
 	/**
 	 * Number of rows up to and including the last visible one, updated by onScroll.
 	 */
@@ -48,8 +49,8 @@
 	private View p_view = null;
 	private String tips = "";
 	/**
-	 * True only while another page may be requested; it is cleared when a load starts or when a
-	 * page comes back empty.
+	 * True only while another page may be requested; it is cleared when a load starts and set again
+	 * once a non-empty page is appended or a load fails, so it stays false after an empty page.
 	 */
 	private boolean isAccessServer = true;
 	/**
@@ -125,8 +126,11 @@
 		}
 	}
 	
-	private ArrayList<AccountInfo> accessServerGetData() {
-		ArrayList<AccountInfo> list = null;
+	private PageResult accessServerGetData() {
+		PageResult result = new PageResult();
+		// Local to each call, so a call that throws can never be answered with the result of an
+		// earlier call.
+		GateWayCallResult cr = null;
 		SysGWService service = new SysGWService(this);
 		try {
 			int requestPage = helper.getNextPage();
@@ -137,17 +141,26 @@
 			Log.d(TAG, "get record error! " + e.getMessage());
 		}
 
-		// Returns null unless the call succeeds, and tips then holds the reason.
+		// error is set exactly when the call fails; on success list holds the page, which may be
+		// null or empty when the server has no more rows.
 		if (cr == null) {
-			tips = getString(R.string.network_error);
+			result.error = getString(R.string.network_error);
 		} else if (cr.isSuccess()) {
-			billList = (ArrayList<AccountInfo>) cr.getData();
-			list = billList;
+			result.list = (ArrayList<AccountInfo>) cr.getData();
 		} else {
-			tips = CConstants.tranResCode(cr.getRescode());
+			result.error = CConstants.tranResCode(cr.getRescode());
 		}
 		
-		return list;
+		return result;
+	}
+	
+	/**
+	 * Outcome of one page request, passed to the handler so that a failed request can be told apart
+	 * from an empty page.
+	 */
+	private static class PageResult {
+		ArrayList<AccountInfo> list;
+		String error;
 	}
 	
 	private Handler handler = new Handler() {  
@@ -161,16 +174,25 @@
 			}
 			break;
 			case SysDefs.PAGE_NOTIFYDATACHANGED: {
-				if(billList != null && billList.size() > 0) {
+				PageResult result = (PageResult) msg.obj;
+				if (result.error != null) {
+					// A failed load appends nothing and keeps the page number, and loading is
+					// allowed again so the next stop at the last row retries the same page.
+					tips = result.error;
+					showTip();
+					isAccessServer = true;
+				} else if(result.list != null && result.list.size() > 0) {
 					// Appends the new page to the adapter's list; billList now refers to that page
 					// alone.
+					billList = result.list;
 					adapter.setListData(billList);
 					adapter.notifyDataSetChanged();
 					helper.setCurrentPage(helper.getNextPage());
-					// Loading is allowed again only after a non-empty page, so an empty page ends
-					// paging.
 					isAccessServer = true;
 				} else {
+					// An empty page means there are no more rows, so paging ends and the flag stays
+					// false.
+					tips = "已无更多数据..";
 					showTip();
 				}
 				// Hidden whatever the outcome of the load.
@@ -212,11 +234,10 @@
     private class GetNextPageTask extends AsyncTask<String, Void, Void> {  
 	    @Override  
 	    protected Void doInBackground(String... params) {  
-	    	// Already cleared by onScrollStateChanged; case 5 sets it again after a non-empty page.
-	    	isAccessServer = false;
-	        billList = accessServerGetData();
-	        // The handler applies the result on the main thread.
-	        handler.sendEmptyMessage(SysDefs.PAGE_NOTIFYDATACHANGED);  
+	    	// Only queries the server here; billList, tips and isAccessServer are changed by the
+	    	// handler on the main thread, which receives the result with the message.
+	        PageResult result = accessServerGetData();
+	        handler.obtainMessage(SysDefs.PAGE_NOTIFYDATACHANGED, result).sendToTarget();
 	        return null;  
 	    }
     }
